The mutual-friends loader can only move forward. Once some pages are loaded, the only way to see a fresh list (for example after the user adds or removes friends) is to build a new loader. That breaks the screen, because the grid adapter is bound to the friends list of the first loader.

We need a way to reload from the first page using the same loader and the same list instance. The entries already shown should stay visible until the new first page arrives, and then be replaced. If the reload fails, the next load should try the first page again rather than resume where the old paging stopped.

Today the loader keeps three pieces of paging state: `page`, `end` and the accumulated `friendList`. `requestFriends` always asks for `start = page * pageSize`. `parseFriends` increments `page` and appends to `friendList.friends` whenever a non-empty page comes back. Nothing ever moves `page` back to zero, clears `end`, or removes entries from the list, so the loader only grows.

The screen creates the loader with a page size of 20. It hands `getFriendList().friends` straight to the grid adapter and then calls `loadMore`. Because the adapter holds that exact list instance, throwing the loader away and making a new one does not refresh anything on screen. The new loader fills a different list that nobody displays. So the reload has to live inside this class and reuse the same `CommonFriendData`.

The simplest idea the code suggests is a reset method: clear `friendList.friends`, zero `page`, clear `end`, and let the caller call `loadMore`. I don't want that. Clearing the list up front makes the grid go blank for the whole round trip. If the request then fails, `requestFriends` returns null and the user is left with an empty screen and nothing to show. Clearing also races with a load already in flight: its page would be appended onto the freshly emptied list at the wrong offset.

Instead, I'll add a pending-refresh flag. The new `refresh` method refuses to start while `loading` is set and returns false in that case. Otherwise it sets `page` to 0, clears `end`, marks the refresh as pending and starts the same `LoadCardInfoTask` that `loadMore` uses. The list is left alone at this point. Only when `parseFriends` successfully reads a page while the flag is set does it clear `friendList.friends`, drop the flag, and then fall through to the existing append-and-advance logic.

Refusing while `loading` is true matters because `parseFriends` cannot tell which request a response belongs to. If a refresh were allowed during a `loadMore`, the older page would arrive first and be taken for the refresh's first page. Returning false lets the caller retry or ignore the gesture.

I rely on `loading` being raised by the task as soon as it is executed. That is probably done in its pre-execute step, which runs synchronously on the UI thread, but it still has to be checked. If it is only set later, a quick `loadMore` right after `refresh` could slip through.

The position of the clear inside `parseFriends` is deliberate. It goes after the loop over the `friends` array, still inside the non-null branch. If `getJSONArray("friends")` throws a `JSONException`, the old entries survive and the refresh stays pending. A null object still returns false as before and also leaves the flag set. In both failure cases `page` is already 0, so the next `loadMore` asks for `start = 0`. That response then replaces the list, which is exactly the retry behaviour I want.

An empty first page after a refresh must still clear the list. That means the server now reports no mutual friends, and keeping stale entries would be wrong. So the clear does not depend on `friends.size()`. The page counter still only advances when at least one friend came back, as the existing comment says. `friendList.count` and `end` are written from the response exactly as they are now.

Here is an example with a page size of 20. Two full pages have been loaded: `page` is 2, the list holds 40 friends, and `end` is false. Today the next call can only request `start=40, count=20`. After `refresh`, the request is `start=0, count=20`. Suppose the response carries 15 friends with `end` true and `total` 15. Then `parseFriends` clears the 40 old entries, adds the 15, and sets `page` to 1, `end` to true and `count` to 15. The adapter's list now has 15 entries.

A second case: the same refresh gets an empty response, so `requestFriends` returns null. The 40 entries stay, `page` is 0 and the flag stays set. A later `loadMore` requests `start=0`, and its result replaces the list.

Nothing about the request itself changes. The URL, form fields and their order, the handling of the `S` and `R` fields, and the logging on errors all stay the same. `loadMore`, `isEnd`, `getFriendList` and `parseFriends` keep their signatures and, when no refresh was requested, behave exactly as today. The screen's existing sequence of constructor, `getFriendList` and `loadMore`, and the task's use of `requestFriends` and `parseFriends`, keep working unchanged.

I'll also expose whether a refresh is still pending, so the screen can keep a refresh indicator up until replacement data arrives. Several comments need updating. The class header should mention the refresh. The comment on `page` should say it counts from construction or the last refresh. The paging example in `parseFriends` should say the same. `loadMore` gets a note that it retries the first page while a refresh is pending.

Tests should pin down several things:
- after pages have been parsed, `refresh` makes the next request use `start` 0;
- the list keeps its old entries until a page is parsed, and is then replaced rather than appended to;
- an empty first page clears the list without advancing `page`;
- a null result keeps both the entries and the pending flag;
- `refresh` returns false and changes no state while `loading` is true;
- without a refresh, appending behaves exactly as before.

@@ -3,7 +3,9 @@
  * current page window to the mutual-friends URL and returns the R object when the response's S is
  * ok, or null otherwise. parseFriends appends a page to the CommonFriendData held here and
  * advances the page counter. loadMore hands the work to a LoadCardInfoTask unless the loading flag
- * is set, and listener is the StatusCallback given at construction.
+ * is set, and listener is the StatusCallback given at construction. refresh starts over from the
+ * first page while keeping the same CommonFriendData and friends list, so views bound to it stay
+ * filled; the old entries are replaced only once a first page has been parsed.
  */
 package com.xiaomi.channel.common.namecard;
 
@@ -30,7 +32,8 @@
 
 public class StrangerFriendLoader {
   /**
-   * Counts the non-empty pages received so far; the next request starts at page * pageSize.
+   * Counts the non-empty pages received since construction or the last refresh; the next request
+   * starts at page * pageSize.
    */
   private int page = 0;
   boolean end = false;
@@ -40,6 +43,11 @@
   private String strangerId;
   private CommonFriendData friendList;
   boolean loading = false;
+  /**
+   * Set by refresh until a first page has been parsed; that page replaces the friends loaded so far
+   * instead of being appended to them.
+   */
+  private boolean refreshing = false;
 
   public StrangerFriendLoader(Activity activity, String strangerId, int pageSize, StatusCallback statuscallback) {
     // The callback is asserted to be non-null.
@@ -53,6 +61,13 @@
 
   public boolean isEnd() {
     return end;
+  }
+
+  /**
+   * Whether a refresh has been started whose first page has not been parsed yet.
+   */
+  public boolean isRefreshing() {
+    return refreshing;
   }
 
   public boolean parseFriends(JSONObject jsonobject)
@@ -71,12 +86,18 @@
         FriendInfo fi = new FriendInfo(object1);
         friends.add(fi);
       }
+      if (refreshing) {
+        // The first page after a refresh replaces what was shown before, even when it is empty. A
+        // null object or a missing friends array leaves the old entries and the pending refresh.
+        friendList.friends.clear();
+        refreshing = false;
+      }
     } else {
       success = false;
     }
     // The page advances only when at least one friend came back, so an empty page leaves the same
     // start offset for the next request. Example: with pageSize 20, after two non-empty pages the
-    // next request starts at 40.
+    // next request starts at 40. Pages are counted from construction or the last refresh.
     if (friends.size() != 0) {
       page++;
       friendList.friends.addAll(friends);
@@ -89,9 +110,30 @@
     return friendList;
   }
 
+  /**
+   * Requests the next page unless a load is in progress. While a refresh is still pending because
+   * its first page failed, this asks for the first page again and that page replaces the list.
+   */
   public void loadMore() {
     if (!loading)
       AsyncTaskUtils.executeAsync(new LoadCardInfoTask(this), new Void[0]);
+  }
+
+  /**
+   * Reloads the mutual friends from the first page. The friends list keeps its entries until the
+   * first page arrives and replaces them. If that request fails, the refresh stays pending and the
+   * next loadMore asks for the first page again. Returns false without changing anything while a
+   * load is in progress, since its page could not be told apart from the refreshed one.
+   */
+  public boolean refresh() {
+    if (loading) {
+      return false;
+    }
+    page = 0;
+    end = false;
+    refreshing = true;
+    AsyncTaskUtils.executeAsync(new LoadCardInfoTask(this), new Void[0]);
+    return true;
   }
 
   public JSONObject requestFriends() {
